When a cache save is cancelled or fails, the receiver that handles the saver's broadcasts still starts any load that was queued while the save ran. Loading another file then replaces the data in memory whose save did not finish, so that data is lost for good. Some callers would rather keep the unsaved data loaded and drop the queued request. I want a way to choose this when the receiver is built. Today's behaviour should stay the default, so code that constructs the receiver with only the service keeps working as it does now.

The receiver handles three broadcasts from the saver: SAVED, CANCELLED and ERROR. It acts only when the FILENAME extra equals `service.savingFile`. All three branches do the same thing after sending their own service broadcast. They reset `saving` and `savingFile`. Then, if `pendingLoadFile` is non-null and non-empty, they call `service.loadCache(service.pendingLoadFile)` and set `pendingLoadFile` to "". The header comment states this directly: a requested file is loaded whether or not the save succeeded.

That is fine after SAVED, because the outgoing data is safely on disk. After CANCELLED or ERROR it is a problem. The save was probably queued because `requestCache` wanted to swap files, so the data still in memory is the only copy of whatever the save was meant to persist. Loading the pending file replaces it right away. The listener receives `broadcastCancelled` or `broadcastError`, but by then the load has already started and nothing is left to retry the save with. Nothing in the receiver lets a caller opt out of this.

I am adding an option to the receiver, fixed at construction: a final boolean `loadAfterFailedSave`. The existing one-argument constructor delegates with `true`, so the service's `new AudioCacheSaverReceiver(this)` compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered putting the setting on the service, but the receiver is the class that decides whether a queued load runs after a save ends. Keeping the flag here changes no other class and calls nothing the file does not already call.

The SAVED branch stays untouched, since a successful save is exactly when the queued load should run. In the CANCELLED and ERROR branches, the `pendingLoadFile` check stays as it is, and only the `loadCache` call is wrapped in `if(loadAfterFailedSave)`. The reset of `pendingLoadFile` to "" runs in both cases. With the option off, the request is therefore dropped rather than left behind, where a later save result would pick it up unexpectedly. The broadcasts and the resets of `saving` and `savingFile` come first, as now, so listeners are notified in the same order either way.

Here is an example. Say a.dat is loaded and `requestCache("b.dat")` has set `pendingLoadFile` to b.dat and started saving a.dat. An ERROR broadcast then arrives with FILENAME a.dat. Today the branch calls `broadcastError()`, clears `saving` and `savingFile`, calls `loadCache("b.dat")` and sets `pendingLoadFile` to "". With the default option, the new code does exactly the same. With `loadAfterFailedSave` false, it calls `broadcastError()` and clears the state as before, but skips `loadCache`, so a.dat's data stays in memory while `pendingLoadFile` still becomes "". An ERROR carrying c.dat matches nothing, so neither version does anything. A SAVED with a.dat loads b.dat under either setting.

Some edge cases. If `pendingLoadFile` is null or empty, the guard is false and the option has no effect. The inline comment in the SAVED branch says loadCache already clears `pendingLoadFile` when it starts. That is probably true, and it does not matter here, because the dropped path never calls loadCache and clears the field itself. The comment in the CANCELLED branch currently says a cancelled save always lets the queued load go ahead. That becomes false, so I am rewording it to mention the flag. The header comment also promises the load happens regardless of outcome, and needs the same correction.

A test should build the receiver both ways against a service with `savingFile` set to a.dat and `pendingLoadFile` set to b.dat. It should send SAVED, CANCELLED and ERROR with FILENAME a.dat. It should check that `loadCache` runs in all three cases with the default, and only for SAVED with the flag off. It should also check that `pendingLoadFile` is "" afterwards in every case, and that the cancelled and error broadcasts are still sent when the load is dropped.

@@ -1,8 +1,10 @@
 /*
  * Applies the result broadcasts of AudioCacheSaver to its AudioCacheService, acting only when the
  * FILENAME extra equals service.savingFile. SAVED, CANCELLED and ERROR each send the matching
- * service broadcast and clear the save state. Each then starts any load that requestCache queued
- * in pendingLoadFile, so a requested file is loaded whether or not the save succeeded.
+ * service broadcast and clear the save state. SAVED then starts any load that requestCache queued
+ * in pendingLoadFile. CANCELLED and ERROR start it too by default; a receiver built with
+ * loadAfterFailedSave false drops the queued load instead, so the data whose save did not
+ * complete is not replaced in memory by another file.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -14,8 +16,16 @@
 
 	final AudioCacheService service;
 	
+	/** Whether a load queued in pendingLoadFile still runs after a cancelled or failed save. */
+	final boolean loadAfterFailedSave;
+	
 	public AudioCacheSaverReceiver(AudioCacheService service) {
+		this(service, true);
+	}
+	
+	public AudioCacheSaverReceiver(AudioCacheService service, boolean loadAfterFailedSave) {
 		this.service = service;
+		this.loadAfterFailedSave = loadAfterFailedSave;
 	}
 	
 	@Override
@@ -46,9 +56,12 @@
 				service.broadcastCancelled(filename);
 				service.saving = false;
 				service.savingFile = "";
-				// A cancelled save still lets the queued load go ahead.
+				// A cancelled save lets the queued load go ahead unless loadAfterFailedSave is
+				// false, in which case the request is dropped and the unsaved data stays loaded.
 				if(service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-					service.loadCache(service.pendingLoadFile);
+					if(loadAfterFailedSave) {
+						service.loadCache(service.pendingLoadFile);
+					}
 					service.pendingLoadFile = "";
 				}
 			}
@@ -60,8 +73,11 @@
 				service.broadcastError();
 				service.saving = false;
 				service.savingFile = "";
+				// As with a cancelled save, the queued load only runs if loadAfterFailedSave allows it.
 				if(service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-					service.loadCache(service.pendingLoadFile);
+					if(loadAfterFailedSave) {
+						service.loadCache(service.pendingLoadFile);
+					}
 					service.pendingLoadFile = "";
 				}
 			}
